Manage mode on the rotating album screen is unreliable. Pressing delete removes the selected albums at once with no confirmation, and pressing it with nothing selected asks the user to add a video. Leaving the mode keeps select-all switched on, a successful delete leaves the user inside it, and the controls stay up when no albums remain. Reloading after a delete or rename can also append to old rows. Ask before deleting, start each session with select-all off, end the mode after a delete, offer it only when albums exist, and make such reloads replace the list.

Manage mode is spread over several pieces of state today. The text of `rightTv` decides whether the screen is browsing or editing, `isEdit` repeats that for the item body, the visibility of `allBtn` and `delBtn` repeats it again, and `clickPosition` holds the select-all state next to a label that is set by hand. The end of `initUI` and both branches of the `rightTv` click each write some of these, and none of them writes all.

The piece that gets forgotten is `clickPosition`. Suppose the user enters manage mode and presses select-all, so `clickPosition` becomes "0" and the button reads "取消全选". Pressing "关闭" sets `isEdit` to false and hides both buttons, but `clickPosition` stays "0". On the next entry the button still reads "取消全选", and its first press switches select-all off. With the new code, leaving sets `clickPosition` to "-1", so the button reads "全选" on the next entry and its first press sets "0".

I want one function, `setManageMode`, that writes `isEdit`, resets `clickPosition`, and then has `renderManageMode` derive every text and visibility from those values. The smaller alternative is a reset of `clickPosition` in the closing branch. That fixes the sequence above, but the same writes would then be needed after a delete and on an empty list, which is how the copies drifted apart in the first place. It also means the mode is read from `isEdit` instead of from a display string.

Delete is the riskiest action here, and it posts as soon as `delBtn` is pressed with a non-empty selection. I put a platform `AlertDialog` in front of it. The rename dialog answers through `sureInterface` and has an input field, so reusing it would mean a second meaning for that callback and a view that a yes-or-no question does not need. The platform dialog needs no new layout, and its positive button can post directly.

The delete path is built when the dialog opens, not when it is confirmed. The selection belongs to the item body, and a list response may arrive while the question is on screen. Fixing the string first means that the user confirms exactly what was selected at the press. The string form of `getSelectedPositions()` still goes after the same path, so the request the server receives keeps its shape.

The message says only that the selected albums will be deleted. I considered a different text when `clickPosition` is "0", but the user can probably untick a single row after select-all, and I would have to check whether the item body changes the flow in that case. A dialog that claims everything will be deleted when one row is spared is worse than a neutral one. The toast for an empty selection currently says "请添加视频", which asks for a video to be added; it becomes a request to choose the albums to delete.

After a successful delete, `onSuccess` falls into its `else` branch and only reloads, so the user stays in manage mode with select-all still on if it was on. I recognise the delete answer by its path prefix followed by a slash, because the selection is appended to the path. The list branch already compares `code` with the full path passed to `get`, so `code` for a post is most likely the posted path as well. A rename has another path, so it reloads without ending the mode. A delete that fails never reaches this branch, which leaves the user in manage mode, able to try again.

The reload itself has a second problem. The list is replaced only when `pageNum` is 1, and otherwise the answer is appended. Say `pageNum` is 2, `items` holds 3 albums and one of them is deleted. The reload answers with the 2 that remain, and `items.addAll(data)` gives 5 rows, including the deleted album. With `replaceOnNextResult` set by `reloadAlbums`, the same answer starts from a new list and gives 2 rows.

Setting `pageNum` back to 1 before the reload looks simpler, but that counter probably belongs to the base class, together with the refresh and load-more handling, and I would rather not write to it from here. The request passes no page number to `paramsFoeGet()`, so the answer to a reload is most likely the whole list, and replacing the rows is right. The flag is cleared as soon as a list answer is handled, so ordinary load-more keeps appending. One narrow case remains: if a load-more request is already in flight when the delete succeeds, its answer consumes the flag and the reload's answer is appended. Closing that needs a way to tell the two answers apart, which `code` does not give.

An empty result needs its own care. At present an empty first page creates a new `items`, shows the empty layout and returns before `setItems`, so the adapter keeps the previous rows, and the manage controls are not touched. Deleting the last album therefore leaves "关闭", select-all and delete up beside an empty state. In the new version the adapter always receives the current list, and when it is empty the mode is switched off before the empty layout is shown.

I also hide the manage entry whenever `items` is empty, because there is nothing to manage. This applies from the start of the screen until the first albums arrive, since `initUI` now ends with `setManageMode(false)` on an empty list. I use `INVISIBLE` for `rightTv` so that the title bar keeps its space and the title does not shift when the entry appears. The two lower buttons keep using `GONE`, as they do now.

One limit deserves a check in the item body. Writing "-1" is what cancelling select-all does today, so it clears whatever that action clears. If rows ticked one by one are stored separately, a write of "-1" over "-1" emits nothing from the `MutableStateFlow`, and those ticks could survive. The item body would then have to clear them when `isEdit` turns false. I do not promise that here; what this fragment can guarantee is that select-all itself is off.

The confirmation dialog is tied to the activity window, so I keep a reference and dismiss it in `onDestroyView`; otherwise it would leak if the view went away with the question open. Outside this screen nothing changes: `MainFragment` and `MinePadContentFragment` create the fragment through `newInstance()`, which keeps its signature.

Tests should pin the sequences rather than single fields. Select-all, close and reopen must show "全选" with `clickPosition` at "-1". Cancelling the dialog must post nothing, and confirming must post once with the selection taken at the press. A delete answer must set `isEdit` to false, while a rename answer must leave it alone. A reload with `pageNum` at 2 must end with exactly the returned rows, and an empty answer must leave the adapter empty and all three controls out of sight.

@@ -1,14 +1,16 @@
 /*
  * Shows the rotating album list from the getDoctorRotatingAlbumList endpoint in a pull-to-refresh
  * RecyclerView, fetched by a GET through the fast presenter and answered in onSuccess. Any other
- * successful request, such as a delete or rename, reloads that list. The title's right text
- * switches a manage mode whose isEdit flow is shared with the item body, along with the
- * clickPosition flow driven by the select-all button. Rows are redrawn by notifyDataSetChanged
+ * successful request, such as a delete or rename, reloads that list and replaces every row. The
+ * title's right text switches a manage mode through setManageMode, whose isEdit flow is shared
+ * with the item body, along with the clickPosition flow driven by the select-all button. A delete
+ * is confirmed first and ends manage mode once it succeeds. Rows are redrawn by notifyDataSetChanged
  * after each change. Row taps return through onItemClick: type 2 opens the private rename dialog,
  * which answers through sureInterface, and other types start a new activity with the album id.
  */
 package com.ralmeno.infinity.app.ui.mine.album
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,14 @@
     BaseRecycleMvpFragment<ActivitySettingFlowMyVideoAblumBinding, FastPresenter, FastModel, Boolean>(),
     FastContract.IView, DialogInterface {
     companion object {
+        // Request paths. onSuccess receives the path of the finished request as its code.
+        private const val PATH_ALBUM_LIST = "business/doctorUser/getDoctorRotatingAlbumList"
+        private const val PATH_DELETE_ALBUMS = "business/doctorUser/delDoctorRotatingAlbumCount"
+
+        // The two values the select-all button gives to clickPosition.
+        private const val ALL_SELECTED = "0"
+        private const val NONE_SELECTED = "-1"
+
         fun newInstance(): SettingFlowMyVideoAlbumFragment {
             return SettingFlowMyVideoAlbumFragment()
         }
@@ -59,15 +69,24 @@
         SettingFlowMyVideoAlbumItemBody(clickPosition, isEdit,onItemClick)
     }
     /**
-     * Handed to the item body. The select-all button switches it between "0" and its starting
-     * value "-1".
-     */
-    private var clickPosition = MutableStateFlow("-1")
-    /**
-     * True only while manage mode is on. Reset to false at the end of initUI and when leaving
-     * manage mode.
+     * Handed to the item body. The select-all button switches it between ALL_SELECTED and its
+     * starting value NONE_SELECTED, and setManageMode puts it back to NONE_SELECTED.
+     */
+    private var clickPosition = MutableStateFlow(NONE_SELECTED)
+    /**
+     * True only while manage mode is on. Written by setManageMode alone, which initUI calls with
+     * false at its end.
      */
     private var isEdit = MutableStateFlow(false)
+    /**
+     * Set when a delete or rename asks for a reload, so that the next list answer replaces the
+     * rows even if later pages have been loaded.
+     */
+    private var replaceOnNextResult = false
+    /**
+     * The delete question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     /**
      * Bridges the item body's (item, position, type) callback to onClickItem, which takes position
      * first.
@@ -83,7 +102,6 @@
             setApplyNavigationBarView(mBinding.root)
         }
         mBinding.titleLayout.titleTv.text = "电视轮播体验"
-        mBinding.titleLayout.rightTv.text = "管理"
         initBack(mBinding.titleLayout.backIv)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Registered before any items are set, so every GetDoctorRotatingAlbumList row binds
@@ -99,10 +117,8 @@
         // One dialog is built here and reused for every rename, with its text and id refilled by
         // setData.
         dialog = CreateDialog(this as DialogInterface, requireContext())
-        mBinding.titleLayout.rightTv.text = "管理"
-        isEdit.value = false
-        mBinding.allBtn.visibility = View.GONE
-        mBinding.delBtn.visibility = View.GONE
+        // Always starts in browsing mode, also when the view is created again.
+        setManageMode(false)
     }
     private var getDoctorRotatingAlbumListDialog: List<Any>? = null
     //初始化presenter
@@ -123,85 +139,77 @@
     }
 
     /**
-     * Called on start and again from onSuccess after any other endpoint succeeds, so the list
-     * reflects deletes and renames.
+     * Called on start and again through reloadAlbums after any other endpoint succeeds, so the
+     * list reflects deletes and renames.
      */
     override fun queryInitData() {
-        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctorUser/getDoctorRotatingAlbumList")
+        mPresenter.get(FastHttpUtils.paramsFoeGet(), PATH_ALBUM_LIST)
+    }
+
+    /**
+     * Fetches the list again after the albums were changed on the server. The answer replaces the
+     * rows instead of being appended to them.
+     */
+    private fun reloadAlbums() {
+        replaceOnNextResult = true
+        queryInitData()
     }
 
     /**
      * 回调  客户端根据需求对相应的URL进行处理
      */
     override fun onSuccess(json: CJSON, code: String) {
-        if (code == "business/doctorUser/getDoctorRotatingAlbumList") {
-
-            val data = CJSON.getResultsArray(json, GetDoctorRotatingAlbumList::class.java)
-            // Page 1 replaces the list, and later pages append. For example, page 1 with 3 albums
-            // gives 3 items, and then page 2 with 2 albums gives 5.
-            if (pageNum == 1) {
-                items =ArrayList()
-                // An empty first page shows the empty layout and stops the refresh animation,
-                // returning before the adapter is given the new list.
-                if (data.isEmpty()) {//空视图
-                    mStatusLayoutManager.showEmptyLayout()
-                    mBinding.springView.onFinishFreshAndLoadDelay()
-                    return
-                }
-            }
-            items.addAll(data)
-            mFastAdapter.setItems(items)
+        if (code == PATH_ALBUM_LIST) {
+            showAlbumList(json)
+        } else {
+            // The selection follows the delete path, so only the start of the code is compared.
+            // A rename keeps manage mode as it is.
+            if (code.startsWith("$PATH_DELETE_ALBUMS/")) {
+                setManageMode(false)
+            }
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Puts a list answer on screen. The adapter always receives the current list, also when it is
+     * empty, so no deleted row stays behind the empty layout.
+     */
+    private fun showAlbumList(json: CJSON) {
+        val data = CJSON.getResultsArray(json, GetDoctorRotatingAlbumList::class.java)
+        // Page 1 and reloads after a change replace the list, and later pages append. For example,
+        // page 1 with 3 albums gives 3 items, and then page 2 with 2 albums gives 5.
+        if (pageNum == 1 || replaceOnNextResult) {
+            items = ArrayList()
+        }
+        replaceOnNextResult = false
+        items.addAll(data)
+        mFastAdapter.setItems(items)
+        if (items.isEmpty()) {//空视图
+            // Nothing is left to manage. This also redraws the rows.
+            setManageMode(false)
+            mStatusLayoutManager.showEmptyLayout()
+        } else {
+            renderManageMode()
             mFastAdapter.notifyDataSetChanged()
             mStatusLayoutManager.showSuccessLayout()
-            mBinding.springView.onFinishFreshAndLoadDelay()
-        }else{
-            queryInitData()
-        }
+        }
+        mBinding.springView.onFinishFreshAndLoadDelay()
     }
 
     override fun initClick(view: View?) {
         super.initClick(view)
         when (view?.id) {
             mBinding.delBtn.id -> {
-                // The selection comes from the item body. When nothing is selected, a toast is
-                // shown instead of a request.
-                if (mSelectionVideoItemBody.getSelectedPositions().isEmpty()) {
-                    ToastUtil.show("请添加视频")
-                } else {
-                    // The selection's string form is appended to the URL path. The success
-                    // callback then falls into the reload branch of onSuccess.
-                    mPresenter.post(FastHttpUtils.paramsFoeGet(), "business/doctorUser/delDoctorRotatingAlbumCount/${mSelectionVideoItemBody.getSelectedPositions()}")
-                }
+                confirmDelete()
             }
 
             mBinding.allBtn.id -> {
-                // Any value other than "0" counts as not all selected, so the first press sets "0"
-                // and the button text changes to its cancel form.
-                if (clickPosition.value != "0") {
-                    clickPosition.value = "0"
-                    mBinding.allBtn.text = "取消全选"
-                } else {
-                    clickPosition.value = "-1"
-                    mBinding.allBtn.text = "全选"
-                }
-                mFastAdapter.notifyDataSetChanged()
+                toggleSelectAll()
             }
 
             mBinding.titleLayout.rightTv.id -> {
-                // The right text itself holds the mode: "管理" means browsing and "关闭" means
-                // editing. Both the buttons' visibility and isEdit follow it.
-                if (mBinding.titleLayout.rightTv.text == "管理") {
-                    mBinding.titleLayout.rightTv.text = "关闭"
-                    isEdit.value = true
-                    mBinding.allBtn.visibility = View.VISIBLE
-                    mBinding.delBtn.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleLayout.rightTv.text = "管理"
-                    isEdit.value = false
-                    mBinding.allBtn.visibility = View.GONE
-                    mBinding.delBtn.visibility = View.GONE
-                }
-                mFastAdapter.notifyDataSetChanged()
+                setManageMode(!isEdit.value)
             }
 
             else -> {
@@ -210,6 +218,75 @@
     }
 
 
+
+    /**
+     * Switches manage mode on or off. Select-all is reset in both directions, so a session never
+     * starts with the state of the one before it.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        isEdit.value = enabled
+        clickPosition.value = NONE_SELECTED
+        renderManageMode()
+        mFastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any value other than ALL_SELECTED counts as not all selected, so the first press selects
+     * everything and the next one cancels it.
+     */
+    private fun toggleSelectAll() {
+        if (clickPosition.value != ALL_SELECTED) {
+            clickPosition.value = ALL_SELECTED
+        } else {
+            clickPosition.value = NONE_SELECTED
+        }
+        renderManageMode()
+        mFastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the texts and visibility of the manage controls from isEdit, clickPosition and
+     * items. The views are only written here and never read back as state.
+     */
+    private fun renderManageMode() {
+        val editing = isEdit.value
+        val buttonVisibility = if (editing) View.VISIBLE else View.GONE
+        mBinding.titleLayout.rightTv.text = if (editing) "关闭" else "管理"
+        // INVISIBLE keeps the space in the title bar, so the title does not move.
+        mBinding.titleLayout.rightTv.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mBinding.allBtn.text = if (clickPosition.value == ALL_SELECTED) "取消全选" else "全选"
+        mBinding.allBtn.visibility = buttonVisibility
+        mBinding.delBtn.visibility = buttonVisibility
+    }
+
+    /**
+     * Asks before the selected albums are deleted. The selection comes from the item body. When
+     * nothing is selected, a toast is shown instead of the question.
+     */
+    private fun confirmDelete() {
+        if (mSelectionVideoItemBody.getSelectedPositions().isEmpty()) {
+            ToastUtil.show("请选择要删除的专辑")
+            return
+        }
+        // The selection's string form is appended to the URL path. It is taken before the question
+        // is shown, so exactly the albums selected at the press are deleted.
+        val deletePath = "$PATH_DELETE_ALBUMS/${mSelectionVideoItemBody.getSelectedPositions()}"
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除专辑")
+            .setMessage("确定删除选中的专辑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.post(FastHttpUtils.paramsFoeGet(), deletePath)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Returns -2 for every tap. setData runs after show(), and its ?. calls do nothing while the
